The custom exercise tests cover adding a new exercise and deleting a seeded one, but never saving changes to an exercise that already exists. That path differs from adding, and a save that inserts a copy instead of updating the row would not be caught. Nothing checks either that, with several rows in a category, a click opens the editor for the exercise on that row and not the first one. Cover both cases. Also make the add case confirm that exactly one exercise is stored, and make seeding rows before the list opens less repetitive.

Today the test class drives the custom exercise list and its editor together. One case opens an empty category and checks the alert and the back button. One adds a new exercise through the add button and the editor. One seeds a single exercise, opens it from the list and deletes it. The editor's save button is only ever pressed on a brand-new exercise, which the list handed over already carrying its category.

That leaves two gaps. Saving an exercise that came from a row is probably a different branch in the editor, an update instead of an insert. If that branch inserted a copy, or did not write at all, no case here would notice. The list would show two rows, or the old name, and every current assertion would still pass. The other gap is row selection. The only row click in the file is position 0 on a list with one entry, so a list that always handed over its first exercise would look correct.

The add case has a related weakness. After saving it checks that the adapter count is 1 and that the first stored exercise has the right description. It never checks how many exercises the database holds for category 3. The adapter count comes from the list. I want the stored count checked as well, so I add an assertion that getCustomExercises(3) has size 1, before the existing description check. The comment above that block changes to say the stored count and the description are both read from the database.

Seeding is the other awkward part. The delete case opens a Database on the application, calls open, insertCustomEx and close inline. The new cases need the same, one of them with two exercises. Instead of repeating those four lines, I give the class a small static seed helper that takes varargs Exercise and does the open, the inserts in order, and the close. The delete case uses it too, so seeding looks the same everywhere. Its comment about category 0 stays true, because the same Exercise arguments are passed.

For the edit case I seed the same "Sprint" / "Run fast" exercise the delete case uses, with identical constructor arguments. That way I rely only on a shape the file already shows lands in category 0. I open category 0, click position 0, and take the editor from the started intent through the existing editor helper. I set the name to "Sprint intervals" and the description to "Run fast, then walk", press btnSave, and assert the editor is finishing. After pause and resume, as the other cases do, the list must still have exactly 1 row, showing "Sprint intervals", and the alert must be GONE. The database must hold 1 exercise for category 0, with description "Run fast, then walk". If the save inserted instead of updating, the adapter count would probably be 2 and the stored size would be 2, so both counts fail. If the save did nothing, the row would still read "Sprint" and the text check fails.

For row selection I seed two exercises into category 0, "Sprint" with "Run fast" and "Passing" with "Pass short". I first assert the adapter count is 2. I do not know for sure what order getCustomExercises returns, probably insertion order, but I would rather not bet on it. So for each position I read the name the row view shows, click that position, and check that the editor's name field holds that same name. The editor's description must be the one that belongs to that name: "Run fast" when the row shows "Sprint", otherwise "Pass short". Finally the two shown names must differ, which I check with assertNotEquals, so I add that static import next to the existing JUnit ones.

To make the row case concrete: say the list shows Sprint at 0 and Passing at 1. Clicking position 1 must give an editor with "Passing" and "Pass short". If the list always passed its first exercise, position 1 would give "Sprint", which does not match the row's "Passing", and the check fails. If the rows came out the other way round, the case still passes, because each editor is compared with its own row.

The editor helper calls getNextStartedActivity, which pops one intent off the shadow's queue. Each click in the loop is followed by exactly one editor call, so the second iteration reads the second click's intent and not the first. The editors from both iterations are left open. They are independent Robolectric controllers and nothing later depends on them finishing.

In the edit case I keep the ListView reference from before the click and query its adapter after resume. The delete case already does this and states that rows is the same ListView after resume, so I follow the same pattern. For the database check afterwards I build the Database from the editor, as the add case does. The context is only used to reach the database, and the file already treats the editor as a valid one for that.

Other alternatives are open. I could add the update check to the delete case by saving first and deleting afterwards, but then a failure would not say which behaviour broke, and that case's name would no longer fit. I could also assert row order directly, but that ties the test to a database detail the list does not promise. Separate, narrowly named cases keep each failure clear.

The header comment at the top of the class describes how the list and editor are driven. I add that rows are seeded straight into the database before the list opens, and that a seeded row can be opened and then saved in place or deleted. No existing assertion is dropped or loosened. The add case only gains the stored-count check. The delete case changes only in how its seed row is written, with the same exercise in the same category.

@@ -2,11 +2,13 @@
  * Runs the custom exercise list and its editor together under Robolectric. The list opens with a
  * category_id extra, and a click on add or on a row starts the editor. The test takes that intent
  * from the shadow and builds the editor itself, and after a save or delete the list is paused and
- * resumed before its rows are checked.
+ * resumed before its rows are checked. Rows are seeded straight into the database before the list
+ * opens, and a seeded row can be opened, changed and saved in place, or deleted.
  */
 package com.tg.smartsoccer.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Writes the given exercises to the database, in order, before a list is opened. */
+	private static void seed(Exercise... exercises) {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		db.open();
+		for (Exercise exercise : exercises) {
+			db.insertCustomEx(exercise);
+		}
+		db.close();
+	}
+
 	@Test
 	public void anEmptyCategoryShowsTheAlertAndBackFinishes() {
 		// Category 4 has no exercises, so the empty alert shows.
@@ -78,20 +90,18 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Rondo", text(rows.getAdapter().getView(0, null, rows), R.id.txtText));
 		assertEquals(View.GONE, list.get().findViewById(R.id.txtAlert).getVisibility());
-		// The description is read from the database directly.
+		// The stored row count and the description are read from the database directly.
 		Database db = new Database(editor);
 		db.open();
+		assertEquals(1, db.getCustomExercises(3).size());
 		assertEquals("Keep the ball", db.getCustomExercises(3).get(0).descriptionEn);
 		db.close();
 	}
 
 	@Test
 	public void aRowOpensTheEditorWhoseDeleteRemovesIt() {
-		Database db = new Database(RuntimeEnvironment.getApplication());
-		db.open();
 		// Seeds category 0 with one exercise before the list opens.
-		db.insertCustomEx(new Exercise(0, "Sprint", "", -1, 0, "", "Run fast", ""));
-		db.close();
+		seed(new Exercise(0, "Sprint", "", -1, 0, "", "Run fast", ""));
 		ActivityController<MyExerciseListActivity> list = open(0);
 		ListView rows = list.get().findViewById(R.id.listMenu);
 		// A click on position 0 opens the editor filled from that row.
@@ -108,4 +118,48 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.get().findViewById(R.id.txtAlert).getVisibility());
 	}
+
+	@Test
+	public void anEditedRowIsSavedInPlace() {
+		seed(new Exercise(0, "Sprint", "", -1, 0, "", "Run fast", ""));
+		ActivityController<MyExerciseListActivity> list = open(0);
+		ListView rows = list.get().findViewById(R.id.listMenu);
+		rows.performItemClick(null, 0, 0);
+		EditMyExerciseActivity editor = editor(list.get());
+		((EditText) editor.findViewById(R.id.edtName)).setText("Sprint intervals");
+		((EditText) editor.findViewById(R.id.edtDescription)).setText("Run fast, then walk");
+		editor.findViewById(R.id.btnSave).performClick();
+		assertTrue(editor.isFinishing());
+
+		// Saving an opened row changes that row rather than adding a second one.
+		list.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Sprint intervals", text(rows.getAdapter().getView(0, null, rows), R.id.txtText));
+		assertEquals(View.GONE, list.get().findViewById(R.id.txtAlert).getVisibility());
+		Database db = new Database(editor);
+		db.open();
+		assertEquals(1, db.getCustomExercises(0).size());
+		assertEquals("Run fast, then walk", db.getCustomExercises(0).get(0).descriptionEn);
+		db.close();
+	}
+
+	@Test
+	public void eachRowOpensTheEditorForItsOwnExercise() {
+		seed(new Exercise(0, "Sprint", "", -1, 0, "", "Run fast", ""),
+				new Exercise(0, "Passing", "", -1, 0, "", "Pass short", ""));
+		ActivityController<MyExerciseListActivity> list = open(0);
+		ListView rows = list.get().findViewById(R.id.listMenu);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The row order is whatever the list shows, so each editor is checked against its own row.
+		String[] shown = new String[2];
+		for (int position = 0; position < 2; position++) {
+			shown[position] = text(rows.getAdapter().getView(position, null, rows), R.id.txtText);
+			rows.performItemClick(null, position, position);
+			EditMyExerciseActivity editor = editor(list.get());
+			assertEquals(shown[position], text(editor.getWindow().getDecorView(), R.id.edtName));
+			assertEquals(shown[position].equals("Sprint") ? "Run fast" : "Pass short",
+					text(editor.getWindow().getDecorView(), R.id.edtDescription));
+		}
+		assertNotEquals(shown[0], shown[1]);
+	}
 }
